When adding or removing a SeqB entry on an MT104 text block fails, the list is left damaged. Removing at an index outside the list throws, but the existing entries are already lost. Adding null throws, yet the list keeps an extra null entry. A failed call should leave the list exactly as it was, with the same exception types, so callers who catch the exception still hold a sound message.

Both methods share one cause: they point `this.seqB` at a freshly allocated array first and do the work that can fail afterwards. In `removeSeqB` the field already refers to a blank array one shorter than before when the first `System.arraycopy` runs, and it is that call that rejects a bad index. In `addSeqB` the field already holds the longer array with the null stored in it when `setParent` is invoked on the value, which is where a null finally throws. In each case the caller gets an exception and a changed object.

Take a list of [b0, b1, b2] and `removeSeqB(3)`. Today the field becomes a two-slot array, the first copy asks for three elements to go into two slots, and an ArrayIndexOutOfBoundsException comes out with the field left as [null, null]. All three entries are gone. An index of -1 ends the same way. With the new order the copy still throws, but it was filling a local array, so the field still refers to [b0, b1, b2]. For the add, take [b0, b1] and null: today the caller gets a NullPointerException and a list of [b0, b1, null]; afterwards the exception is the same type and the list still has two entries.

For removal I build the shorter array in a local variable and assign the field once both copies are done. I considered an explicit range check up front, but `System.arraycopy` already refuses every bad index with the exception callers get now, so a second check would only repeat it. The rule that an emptied list becomes null has to survive, so the final assignment picks null when the new array has no slots. Removing index 1 from three entries still gives [b0, b2].

For the add, local building alone is not enough, because the failure comes from `setParent`, after the array is in place. Calling `setParent` before the assignment would cure that too, but it would tell the child about its parent before the parent holds it, and whether `setParent` relies on that order would have to be checked. Refusing null at the top keeps the present order for every valid value. The one difference a caller can notice there, besides the intact list, is that the NullPointerException now carries a fixed message. I also assemble the longer array locally, so both methods follow the same pattern of publishing a finished array.

The message classes compare this block with `equals` and one of them deep-copies it, so a list with stray nulls probably spreads trouble well beyond the call that failed. Tests should pin removal at -1 and at the list length, on one entry and on several, checking both the exception type and that the same entries remain in order. They should also cover adding null to an absent list and to a filled one, plus the normal cases: append, removal from the middle, and removal of the only entry.

@@ -78,13 +78,19 @@
 	// Grows the array by exactly one on each call and copies the old entries. With 2 entries, a
 	// third call allocates length 3, copies indices 0 and 1, and stores the value at index 2.
 	public void addSeqB(MT104SequenceB value) {
-		MT104SequenceB[] temp = this.seqB;
-		this.seqB = new MT104SequenceB[temp == null ? 1 : temp.length + 1];
-		if(temp != null)
+		// Refused before the field is touched, so a failed add leaves the existing entries as they
+		// were.
+		if(value == null) {
+			throw new NullPointerException("A null SeqB cannot be added");
+		}
+		int count = this.seqB == null ? 0 : this.seqB.length;
+		MT104SequenceB[] temp = new MT104SequenceB[count + 1];
+		if(this.seqB != null)
 		{
-			System.arraycopy(temp, 0, this.seqB, 0, temp.length);
-		}
-		this.seqB[this.seqB.length - 1] = value;
+			System.arraycopy(this.seqB, 0, temp, 0, count);
+		}
+		temp[count] = value;
+		this.seqB = temp;
 		((ComplexDataObject)value).setParent(this, "SeqB");
 	}
 	
@@ -331,14 +337,12 @@
 		if(this.seqB == null) {
 			throw new ArrayIndexOutOfBoundsException();
 		}
-		MT104SequenceB[] temp = this.seqB;
-		this.seqB = new MT104SequenceB[temp.length - 1];
-		System.arraycopy(temp, 0, this.seqB, 0, index);
-		System.arraycopy(temp, index + 1, this.seqB, index, temp.length - index - 1);
-		if(this.seqB.length == 0)
-		{
-			this.seqB = null;
-		}
+		// The copies throw ArrayIndexOutOfBoundsException for an index outside the array. The field
+		// is assigned only after both succeed, so a failed removal loses no entries.
+		MT104SequenceB[] temp = new MT104SequenceB[this.seqB.length - 1];
+		System.arraycopy(this.seqB, 0, temp, 0, index);
+		System.arraycopy(this.seqB, index + 1, temp, index, temp.length - index);
+		this.seqB = temp.length == 0 ? null : temp;
 	}
 	
 	public void setElement(String name, int index, Object value) {
